The app can only ever open one database, the default one, and it cannot move to another while it runs. A second `init` opens the same directory again, and any box property that was read before stays tied to the old store. We want `init` to accept an optional database name, so that a demo or test data set can live apart from the user's projects. Switching should close the previous store, and every box property should then work on the newly opened database. Existing calls that pass only a context must keep opening the default database with its saved data.

`init` builds a `BoxStore` from the application context and nothing else, so every call resolves to ObjectBox's default database. There is no way to ask for a separate one. Sample projects or test data would therefore have to share a database with the user's real projects.

A name parameter alone would not be enough, because each box property is declared `by lazy { store.boxFor(...) }`. The lambda runs once, on the first read, and its result is kept for the life of the process. If `store` changes later, a property that was already read keeps its old `Box`, while one that was not yet read picks up the new store. After a switch, two properties could thus point at two different databases, depending only on which screens happened to run first.

A second problem is in `init` itself. It assigns a new store without closing the previous one, and ObjectBox refuses to open a directory that still has an open `BoxStore` in the same process. A repeated `init(context)` therefore fails today unless the caller has closed the store first. Even with a different name, the old store would stay open with nothing left to close it.

I give `init` an optional `name` that defaults to null, and I call `name(...)` on the builder only when a value is passed. I prefer that to writing ObjectBox's default name as the parameter's default, because an unnamed call then goes through exactly the same builder steps as now and finds the same files. `MyApp` calls `ObjectBox.init(this)`, and that call still compiles and opens the existing data. The name is applied before the old store is closed, so a name that the builder rejects, such as one containing a slash, leaves the current store open and in use.

For the boxes I replace `lazy` with getters that call `store.boxFor(...)` on each read. Another option is to keep a cache here and clear it in `init`, but that means a second piece of state that must stay in step with `store`. It is also redundant, because `BoxStore` creates a `Box` once per entity class and returns the same instance afterwards. A getter costs one lookup in the store, which is negligible next to a query or a put. The property names and types stay as they are, so `colorChipBox.query()` in `EffectEditingModeFragment` and `communityLampLibBox.put(this)` in `DeleteResultCallback` need no change.

Take a concrete sequence. The app calls `init(context)`, reads `projectBox`, closes `store` and calls `init(context)` again. Under the present code `projectBox` still returns the `Box` of the closed store, so a query through it throws `IllegalStateException`, whereas a `sceneBox` that was never read before works. Under the new code both properties ask the new store and both work, and the explicit close is no longer needed. With `init(context, "demo")` as the second call, both read from the `demo` database, and a later `init(context)` returns to the default one.

Switching has limits that callers need to know. A `Box` or query that someone saved in a field before the switch belongs to the closed store and fails when it is used, so the file comment now says so. Closing is also unsafe while another thread is in the middle of a database operation, so a switch belongs at a quiet moment, and `init` does not try to enforce that. If the new database fails to open after the old one is closed, `build()` throws and `store` still refers to the closed instance. Opening the new store first would avoid this for different names, but it would fail whenever the same database is reopened.

Because `store` can now change while background threads are reading boxes, I mark it `@Volatile`. Without it, a thread could go on seeing the closed store after the switch. The first `init` has no previous store, so the `close()` call is guarded by `::store.isInitialized`. Reading a box before any `init` still throws `UninitializedPropertyAccessException`, because the getter reads the same `lateinit` property.

A test should put a `Project` into the default database, switch to a named one and check that `projectBox` is empty there, having read `projectBox` before the switch. It should then call `init` without a name and find the project again. It should also check that the previous store reports itself closed after a switch, and that a name with a slash throws while the current store stays open.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide ObjectBox BoxStore and gives the model layer a typed Box for each entity
  * class. init must run before the first read of store or of any box property, because reading the
- * lateinit store before that throws UninitializedPropertyAccessException. Each box is built on
- * first access from whatever store is set at that moment and is then cached. Calling init again
- * replaces store but leaves already-built boxes bound to the old one.
+ * lateinit store before that throws UninitializedPropertyAccessException. Each box property asks
+ * the current store for its Box on every read. Calling init again closes the old store and opens
+ * the requested database, and the box properties follow it. A Box or query that a caller kept from
+ * before the switch belongs to the closed store and must not be used any more.
  */
 package com.britezo.cine.model.manager
 
@@ -35,41 +36,45 @@
  */
 object ObjectBox {
     // 声明一个 lateinit 变量用于保存 BoxStore，延迟初始化，确保在使用前初始化
+    @Volatile // 切换数据库后，其他线程能看到新的 store
     lateinit var store: BoxStore
         private set // 将 set 设置为 private，确保只能在当前类中修改
 
-    // 初始化方法，传入 Context 参数
-    fun init(context: Context) {
+    // 初始化方法，传入 Context 参数；name 为 null 时打开默认数据库，否则打开指定名称的数据库
+    fun init(context: Context, name: String? = null) {
         // 使用传入的 Context 构建 BoxStore
-        store = MyObjectBox.builder()
+        val builder = MyObjectBox.builder()
             .androidContext(context.applicationContext) // 使用应用级别的 Context
-            .build()
+        if (name != null) builder.name(name)
+        // 同一目录不能同时打开两次，所以先关闭之前的 BoxStore
+        if (::store.isInitialized) store.close()
+        store = builder.build()
     }
-    // 初始化各个 Box，按需初始化
-    val projectBox: Box<Project> by lazy { store.boxFor(Project::class.java) }
+    // 获取各个 Box，始终来自当前的 store
+    val projectBox: Box<Project> get() = store.boxFor(Project::class.java)
     /**
-     * Kotlin's lazy is synchronized by default, so if several threads touch a box for the first
-     * time at once, only one boxFor call runs and all of them get the same Box.
+     * BoxStore creates each Box once and returns the same one on later calls, from any thread, so
+     * the getters keep no copy of their own that could outlive the store.
      */
-    val sceneBox: Box<Scene> by lazy { store.boxFor(Scene::class.java) }
-    val localLibraryFixtureBox: Box<LocalLibraryFixture> by lazy { store.boxFor(LocalLibraryFixture::class.java) }
-    val communityLampLibBox: Box<CommunityLampLibFixture> by lazy { store.boxFor(CommunityLampLibFixture::class.java) }
-    val localLibraryBrandBox: Box<LocalLibraryBrand> by lazy { store.boxFor(LocalLibraryBrand::class.java) }
-    val fixtureBrandBox: Box<FixtureBrandRecord> by lazy { store.boxFor(FixtureBrandRecord::class.java) }
-    val sceneFixtureBox: Box<SceneFixture> by lazy { store.boxFor(SceneFixture::class.java) }
-    val sceneFixtureGroupBox: Box<SceneFixtureGroup> by lazy { store.boxFor(SceneFixtureGroup::class.java) }
-    val libraryDMXChannelModeBox: Box<LibraryDMXChannelMode> by lazy { store.boxFor(LibraryDMXChannelMode::class.java) }
-    val systemLibraryFixtureBox: Box<SystemLibraryFixture> by lazy { store.boxFor(SystemLibraryFixture::class.java) }
-    val systemLibraryBrandBox: Box<SystemLibraryBrand> by lazy { store.boxFor(SystemLibraryBrand::class.java) }
-    val sceneLibraryDMXChannelModeBox: Box<SceneLibraryDMXChannelMode> by lazy { store.boxFor(SceneLibraryDMXChannelMode::class.java) }
-    val colorResourcesBox: Box<ColorResources> by lazy { store.boxFor(ColorResources::class.java) }
-    val cameraMappingSamplePointBox: Box<CameraMappingSamplePoint> by lazy { store.boxFor(CameraMappingSamplePoint::class.java) }
-    val scenePresetBox: Box<ScenePreset> by lazy { store.boxFor(ScenePreset::class.java) }
-    val colorChipBox: Box<ColorChip> by lazy { store.boxFor(ColorChip::class.java) }
+    val sceneBox: Box<Scene> get() = store.boxFor(Scene::class.java)
+    val localLibraryFixtureBox: Box<LocalLibraryFixture> get() = store.boxFor(LocalLibraryFixture::class.java)
+    val communityLampLibBox: Box<CommunityLampLibFixture> get() = store.boxFor(CommunityLampLibFixture::class.java)
+    val localLibraryBrandBox: Box<LocalLibraryBrand> get() = store.boxFor(LocalLibraryBrand::class.java)
+    val fixtureBrandBox: Box<FixtureBrandRecord> get() = store.boxFor(FixtureBrandRecord::class.java)
+    val sceneFixtureBox: Box<SceneFixture> get() = store.boxFor(SceneFixture::class.java)
+    val sceneFixtureGroupBox: Box<SceneFixtureGroup> get() = store.boxFor(SceneFixtureGroup::class.java)
+    val libraryDMXChannelModeBox: Box<LibraryDMXChannelMode> get() = store.boxFor(LibraryDMXChannelMode::class.java)
+    val systemLibraryFixtureBox: Box<SystemLibraryFixture> get() = store.boxFor(SystemLibraryFixture::class.java)
+    val systemLibraryBrandBox: Box<SystemLibraryBrand> get() = store.boxFor(SystemLibraryBrand::class.java)
+    val sceneLibraryDMXChannelModeBox: Box<SceneLibraryDMXChannelMode> get() = store.boxFor(SceneLibraryDMXChannelMode::class.java)
+    val colorResourcesBox: Box<ColorResources> get() = store.boxFor(ColorResources::class.java)
+    val cameraMappingSamplePointBox: Box<CameraMappingSamplePoint> get() = store.boxFor(CameraMappingSamplePoint::class.java)
+    val scenePresetBox: Box<ScenePreset> get() = store.boxFor(ScenePreset::class.java)
+    val colorChipBox: Box<ColorChip> get() = store.boxFor(ColorChip::class.java)
 
     /**
      * Follows the same pattern as the boxes above; because all of them come from the one store,
      * writes through different boxes go to the same database.
      */
-    val dmxRecordInfoBox: Box<DmxRecordInfo> by lazy { store.boxFor(DmxRecordInfo::class.java) }
+    val dmxRecordInfoBox: Box<DmxRecordInfo> get() = store.boxFor(DmxRecordInfo::class.java)
 }
